The chooser list's footer row always reads the fixed "see all" string resource. A host that wants a different label has no way to supply one, whether to match its own wording or to say how many more apps are hidden. Even if the text could change, a recycled footer view is handed back untouched, so an updated label would never reach a row that was already inflated. I want a way to set the footer's text, with a way back to the default. Changing it should refresh the list only when the text actually differs. Every footer view drawn afterwards should show the current label.

Today the footer branch of getView does all of its work inside the inflate condition. When the convert view is null or its id is not 1, it inflates the list item layout and sets the id to 1. It then writes `this.chooserView.context.getString(R.string.activity_chooser_view_see_all)` into the `abs__title` TextView and breaks out. When a recycled view already carries id 1, the branch skips all of that and returns the view unchanged. That was harmless while the text could never vary. As soon as the label becomes configurable, the same shortcut would leave stale text on screen.

The adapter already holds a small set of presentation options: the activity cap, whether the footer is shown, and whether and how the default activity appears. Each has a setter that stores the value and calls notifyDataSetChanged only on a real change. The footer's wording belongs in that set. I will add a nullable CharSequence field for it. Null means "use the string resource", so the present look stays the default and callers that never touch the option see nothing new.

The setter follows the pattern of setShowFooter and setShowDefaultActivity: compare, assign, notify. A plain `!=` would be wrong for a CharSequence, because two equal Strings built separately would count as a change and trigger a needless rebind. Object.equals is also not enough across CharSequence implementations, since a String and a SpannableString with the same characters are not equal. TextUtils.equals handles both cases and treats two nulls as equal. That is exactly the "only notify on a real change" rule the class documents for its other setters, and it costs one new import of android.text.TextUtils. I will also add a getter, because some other options in the class, such as the activity cap, can be read back.

In getView, the inflate step and the bind step must come apart. The condition on `inflate == null || inflate.getId() != 1` keeps guarding only the inflation and setId(1). The title is written after that block on every footer call, either from the stored title or, when none is set, from the same getString call as before. This mirrors how the activity rows already work. They reuse a view when its id matches and always rebind the icon and label. The one new cost is a getString call on each footer bind, which is a cheap resource lookup and happens for one row at most.

I considered caching the resolved default string in a field. I decided against it because the context's resources can change with configuration, and the adapter has no hook to refresh such a cache. Reading the resource on each bind keeps the default correct with no extra state. I also considered updating the footer's TextView directly from the setter, but the adapter holds no reference to its rows. notifyDataSetChanged is how this class already pushes changes out.

measureContentWidth needs no change of its own, but it is affected. It walks every position from getCount with the cap lifted, and getCount adds one for the footer when showFooter is set. So the footer row is measured with whatever label is current. ActivityChooserView sizes the popup from this width, limited by its maximum width, so a longer custom label can widen the popup, which is what one would expect. The method reuses a single view across positions, which means a footer view may be measured right after an activity row. That already works, because the id check in each branch forces a fresh inflate when the type does not match.

Take an example with six activities, the default hidden, a cap of four and the footer on. getCount gives min(5, 4) + 1 = 5, so position 4 is type 1. Under the present lines, getView(4, null, parent) produces a footer reading the "see all" resource. getView(4, thatSameView, parent) returns it unchanged. After setFooterTitle("More apps"), the new lines give getView(4, thatSameView, parent) the text "More apps" on the reused view, without inflating again. A later setFooterTitle(null) restores the resource text on the next bind.

On repeated values: if the title is already "More apps" and the setter receives another String with the same characters, TextUtils.equals returns true and no notification fires. Switching from null to a non-null title, or back, does notify. Setting the title while the footer is hidden only stores it and notifies. Nothing visible changes until setShowFooter(true), at which point the stored label is used. getCount, getItem and getItemViewType do not read the title at all, so positions and types are unaffected.

Two comments need mending. The file header says the count and flag setters notify only on change, and it should mention the footer label setter as well. The getView javadoc says a recycled footer "is returned as it is", which is no longer true once the text is rebound. The new field gets a short javadoc explaining that null means the default resource, in the same style as the comments on maxActivityCount and showingDefaultFlag.

A test should pin down several things. With no title set, the footer shows the resource string, as today. Setting a title and then calling getView with a recycled footer view updates the text on that same instance and keeps id 1. Setting an equal title fires no DataSetObserver callback, while setting a different one or null fires exactly one. It is also worth checking that measureContentWidth grows when a visibly longer footer title is set, since that is the path the popup sizing depends on.

@@ -2,14 +2,16 @@
  * Supplies the rows of a chooser list built from an ActivityHistoryModel: each activity row shows
  * a resolved activity's icon and label, and an optional last row serves as a footer. getCount,
  * getItemViewType, getItem and getView all work from the same fields, so the default-activity
- * offset, the maxActivityCount cap and the footer slot stay in step. The count and flag setters
- * call notifyDataSetChanged only when a value changes, while setDataModel always does. A model
+ * offset, the maxActivityCount cap and the footer slot stay in step. The count, flag and footer
+ * title setters call notifyDataSetChanged only when a value changes, while setDataModel always
+ * does. A model
  * must be set before counting or binding, because those methods read it without a null check.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 * Honeycomb and later.
 	 */
 	private boolean showingDefaultFlag;
+	/**
+	 * Text drawn in the footer row; null means the activity_chooser_view_see_all string resource
+	 * is used, which is also the initial state.
+	 */
+	private CharSequence footerTitle;
 	final ActivityChooserView chooserView;
 
 	private ActivityChooserAdapter(final ActivityChooserView chooserView3) {
@@ -103,6 +110,21 @@
 	}
 
 	/**
+	 * Replaces the footer row's text; null restores the default string resource. Text with the
+	 * same characters as the current title does not count as a change.
+	 */
+	public void setFooterTitle(final CharSequence footerTitle2) {
+		if (!TextUtils.equals(this.footerTitle, footerTitle2)) {
+			this.footerTitle = footerTitle2;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public CharSequence getFooterTitle() {
+		return this.footerTitle;
+	}
+
+	/**
 	 * showingDefaultFlag affects only the activated state that getView draws for the first row.
 	 */
 	public void setShowDefaultActivity(final boolean showDefaultActivity2, final boolean showingDefaultFlag2) {
@@ -198,8 +220,9 @@
 	}
 
 	/**
-	 * Footer views carry id 1, so a recycled footer is returned as it is. Activity rows are
-	 * rebound on every call from the ResolveInfo that getItem returns.
+	 * Footer views carry id 1, so a recycled footer is reused without inflating, but its text is
+	 * set again on every call so a changed footer title reaches views already inflated. Activity
+	 * rows are rebound on every call from the ResolveInfo that getItem returns.
 	 */
 	public View getView(final int n, View inflate, final ViewGroup viewGroup) {
 		final int itemViewType = this.getItemViewType(n);
@@ -211,9 +234,14 @@
 				if (inflate == null || inflate.getId() != 1) {
 					inflate = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
 					inflate.setId(1);
-					((TextView) inflate.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
-					break;
-				}
+				}
+				final CharSequence footerText;
+				if (this.footerTitle != null) {
+					footerText = this.footerTitle;
+				} else {
+					footerText = this.chooserView.context.getString(R.string.activity_chooser_view_see_all);
+				}
+				((TextView) inflate.findViewById(R.id.abs__title)).setText(footerText);
 				break;
 			}
 			case 0: {
